Live channel pages stop loading after the tag list is built a second time on the same fragment. getContentView asks for the tags again whenever the content view is created. Building the tabs again keeps the previous adapters, the previous cursor position and any page-load messages still waiting. Later tabs can then show their loading view forever, and a pending load can point at a tab that no longer exists. A reply for an old page can also fill the new page at the same index. Each rebuild should start from clean per-page state so every tab loads its own channels.

getContentView inflates a new layout and calls getTags every time it runs. getTags ends in setTags, which builds one radio button and one pager page per tag. setTags already clears the old buttons with tag_group.removeAllViews() and childs.clear(), but it clears nothing else. The per-page maps, the adapter map, oldIndex and the Handler queue are fields of the fragment, so they outlive the views. A fragment instance whose view is created again probably keeps all of them from the first build.

The worst of these is mAdapterMap. When a page is selected, the pager listener sends a load message only if mAdapterMap.get(position) is null. Suppose the first build loaded pages 0, 1 and 2, and the rebuild has four tags again. Page 0 still loads, because setTags sends message 0 without checking the map. Selecting page 1 finds the old adapter, sends no message, and leaves the new page on its request layout with nothing requested. After the fix the map is empty, so selecting page 1 sends what = 1 after 200 ms and getData(1) runs.

oldIndex is the second problem. scrollLine reads childs.get(oldIndex) to find where the cursor starts, and setTags calls scrollLine(0) right after rebuilding childs. If the user was on tab 3 and the new list has two tags, childs.get(3) throws IndexOutOfBoundsException. Resetting oldIndex to 0 before the buttons are rebuilt makes that call read tab 0, which always exists once tags has at least one entry.

Pending Handler messages are the third problem. Each message's what is a page index, and handleMessage calls getData(msg.what), which calls tags.get(index) on the current list. A message queued for page 3 from the old tabs would throw if it arrived after a rebuild down to two tags. If the index is still valid, it would send an extra request alongside the one the new setTags queues. handler.removeCallbacksAndMessages(null) in setTags drops every stale load before the new first-page message is sent.

Requests already in flight need a guard too. The response and error listeners in getData capture the old page's mListView and layouts, but they call setData(…, index). setData looks the views up again through mListMap, so an old reply would fill whichever new page now sits at that index, possibly under a different tag. It would also store an adapter there, which again stops the real load on selection. The listeners can detect this by checking whether mListMap.get(index) is still the same XListView they captured. If it is not, they hide their own request view, stop their own refresh and return. The success path still writes the cache first, because that entry is keyed by the old tag's URL and remains valid for it. The error path returns before the toast, so an abandoned page does not report a failure.

I considered not clearing mAdapterMap and only replacing entries as pages reload. That would still leave stale adapters for indices the user never revisits. It would also keep onResume updating the playing mark on adapters whose lists are no longer shown. Clearing all five maps together matches what the field comment already promises: a missing adapter means the page still needs loading. The other four maps would mostly be overwritten by the loop, but entries beyond a shorter new tag count would linger, so they are cleared as well.

Some things stay as they are. The retry path on the fragment-wide failure view reaches setTags only after a failed tag request, and the clearing is harmless there. Pull-to-refresh and the per-page failure retry call getData on a page that is still current, so the identity check passes and they behave as before. The comments on oldIndex and on the maps have to mention the reset.

A test should build the tabs, load page 1, and build them again with the same number of tags. Selecting page 1 must then queue a load. A second test should move to tab 3, rebuild with two tags and confirm that no exception is thrown. A third should deliver an old page's response after a rebuild and check that the new page's adapter entry stays empty.

@@ -78,14 +78,16 @@
 	private List<TagBean> tags;
 	private List<View> views;
 	/**
-	 * The tab that the cursor animation starts from; scrollLine replaces it after each move.
+	 * The tab that the cursor animation starts from; scrollLine replaces it after each move, and
+	 * setTags resets it to the first tab whenever the tabs are rebuilt.
 	 */
 	private int oldIndex = 0;
 	private ArrayList<RadioButton> childs = new ArrayList<RadioButton>();
 	
 	/**
-	 * setTags fills the first four maps. mAdapterMap gets an entry only after a page's data parses
-	 * into at least one channel, so a missing entry means the page still needs loading.
+	 * setTags clears all five maps and then fills the first four. mAdapterMap gets an entry only
+	 * after a page's data parses into at least one channel, so a missing entry means the page still
+	 * needs loading.
 	 */
 	private Map<Integer, XListView> mListMap = new HashMap<Integer, XListView>();
 	private Map<Integer, LinearLayout> mRequestLayoutMap = new HashMap<Integer, LinearLayout>();
@@ -222,9 +224,19 @@
 		tags = JsonUtil.getTagBeanList(data);
 		if(tags != null && tags.size() > 0) {
 			showContentView(true);
-			// Removing the old buttons first means a retry does not add a second row of tabs.
+			// Removing the old buttons first means a retry does not add a second row of tabs. The
+			// per-page state, the cursor start and any queued page loads belong to the old tabs too,
+			// so they are dropped as well; otherwise stale adapters would stop new pages from loading
+			// and a stale index could point past the new tag list.
 			tag_group.removeAllViews();
 			childs.clear();
+			handler.removeCallbacksAndMessages(null);
+			oldIndex = 0;
+			mListMap.clear();
+			mRequestLayoutMap.clear();
+			mFailureLayoutMap.clear();
+			mNoDataLayoutMap.clear();
+			mAdapterMap.clear();
 			views = new ArrayList<View>();
 			// Splits the screen width evenly among the tabs; with a WIDTH of 720 and 4 tags, each
 			// tab and the cursor are 180 px wide.
@@ -286,6 +298,11 @@
 				mListView.stopRefresh();
 				if(!BaseUtil.isEmpty(response)) {
 					BaseUtil.save(fdb, DBListBean.class, response, url);
+					// A reply for a page that a rebuilt tag list has replaced must not fill the new
+					// page at the same index.
+					if(mListMap.get(index) != mListView) {
+						return;
+					}
 					// Fresh data is stamped with the current time in milliseconds, while cached
 					// data below reuses its stored save time.
 					setData(response, System.currentTimeMillis() +"", index);
@@ -298,6 +315,9 @@
 			public void onErrorResponse(VolleyError error) {
 				mRequestLayout.setVisibility(View.GONE);
 				mListView.stopRefresh();
+				if(mListMap.get(index) != mListView) {
+					return;
+				}
 				if(BaseUtil.isConnected()) {
 					showToast(com.zenbefen.base.library.R.string.error_connection);
 				}
